The key mapping in KeyMapper repeats itself so much that it is hard to check or change safely. The cycle for key 49 is spelled out as a ladder of 27 near-identical conditions. Key 48 tests a repeat count although every outcome is the same, and its toggle is written out once per direction. Several raw key codes that mean the same thing each state their result separately, far apart. Please make each of these facts stand in one place. Every key must keep giving exactly the code it gives today, in every input mode and at every repeat.

The job of this code is to turn a raw key code into one framework code, and most of its bulk is spent stating the same thing several times. Nothing in it gives a wrong code as far as I can tell, so this is purely about shape. I want the mapping to be readable as data and short decisions, with every result for every press left as it is.

The worst spot is key 49. Outside input mode 1 it compares repeatCount % 27 with 0, then 1, then 2, and so on up to 26, with one assignment under each comparison. The only information there is an ordered list of 27 numbers. The remainder is already a position in that list, yet the code finds the position by asking about each one in turn.

That layout makes mistakes easy. Putting a code into the middle of the cycle means renumbering every later condition and changing the 27 in every one of them. Miss one, and a position either becomes unreachable or falls through the ladder with result still at 0, which is also what an unknown key gives. Neither slip would fail to compile, and neither stands out when reading.

So I put the codes in a constant array, in press order, and index it with repeatCount % KEY_49_CODES.length. Taking the period from the array rather than writing 27 again matters: the list and the wrap point can no longer disagree. Input mode 1 keeps its own branch and its fixed code 54, because it does not take part in the cycle at all.

Tracing a few presses shows the equivalence. With repeatCount at 0, 1, 2 and 3 the ladder gives 82, 90, 85 and 100, and the first four entries of the array are the same numbers. At 26 both give 96. At 27 the remainder is 0, so both return to 82, which agrees with the comment above the case about the 28th press.

One detail of the list deserves care. The code 93 turns up twice, at remainder 14 and again at remainder 22. It may be a slip, or it may be deliberate; the present code does not settle it, and correcting it would change what a user gets on the 23rd quick press. I keep both and say so in the comment on the array, so that nobody later tidies one away by accident.

An array lookup brings one risk that the ladder lacks: a negative index throws, where the ladder would quietly leave result at 0. That needs repeatCount to be negative. It counts repeated presses and probably only ever climbs from zero, so going negative would take an integer overflow through more than two thousand million uninterrupted quick presses. I do not think that justifies a guard.

Key 48 has two separate oddities. The first is the toggle near the top, which has one branch for alternate being false and another for it being true. Both require key 48 and a mode other than 1, both return 71, and each sets the flag to the opposite of what it has just tested. That is a plain negation, so a single branch that flips alternate and returns 71 covers both.

Take two presses of key 48 outside input mode 1, starting with alternate false. Today the first sets it to true and returns 71, and the second sets it to false and returns 71. With the single branch the flag goes through the same two values with the same two returns. The return still comes ahead of the repeat tracking, so the comment there about lastKey, lastKeyTime, repeatCount and clickAllowed keeping their values stays true.

The second oddity is the case for 48 inside the switch. It assigns 53 in numeric mode, 53 when the count is even and 53 when it is odd. The comment above it already explains that only input mode 1 gets that far, since the toggle returns first otherwise. The conditions decide nothing, so one assignment of 53 says all there is to say, and that comment remains accurate without a word changed.

Then there are the raw codes that are synonyms. Codes -22, -6 and 123 all give 4097; -21, -7 and 122 all give 108; -10 and -5 both give 73. Today each of the eight has its own assignment, with 122 and 123 at the very end of the switch, a long way from their partners. Someone changing one of those results could easily leave another behind. Sharing labels puts each group together with a single result.

Grouping costs the strict numeric order of the labels, so I add a short comment to say the order is intentional. Order has no effect on which case a switch picks, and Java rejects duplicate labels, so a code left behind in its former place would be caught at compile time. Moving 122 and 123 away also makes the case ending in 62 the last one; its break is then redundant but harmless, and keeping it is safer if a case is ever added below.

I considered going further and folding digits 50 to 57 into tables too. They are a different problem: the comment ahead of them describes periods of 4 and 5, and the alternate set comes into play as well, so they would need a second structure and a rule for combining the two sets. Mixing that in would make this harder to verify. I also pass over a general key-to-code table, because a switch with shared labels already expresses the fixed keys well.

For callers nothing moves. GameMidlet goes in through KeyMapper.dispatchKey with a key code and itself, and that signature is untouched. A test should press key 49 twenty-eight times in quick succession outside input mode 1 and compare the full sequence, including both 93s and the wrap to 82. It should also check 54 for key 49 and 53 for key 48 in mode 1, two toggles of key 48 elsewhere, and each of the eight grouped raw codes.

@@ -15,6 +15,15 @@
 
 public final class KeyMapper {
    /**
+    * Codes that key 49 steps through outside input mode 1, in press order. The code 93 stands in
+    * the cycle twice.
+    */
+   private static final int[] KEY_49_CODES = {
+      82, 90, 85, 100, 54, 53, 99, 86, 95,
+      84, 83, 76, 77, 92, 93, 97, 98, 78,
+      79, 80, 87, 88, 93, 94, 101, 91, 96
+   };
+   /**
     * Flipped by key 48 outside input mode 1; selects the second code set for digits 50 to 57.
     */
    private static boolean alternate = false;
@@ -38,11 +47,8 @@
       // Key 48 outside input mode 1 only toggles alternate and returns 71 either way; it returns
       // before the repeat tracking, so lastKey, lastKeyTime, repeatCount and clickAllowed keep the
       // values from the press before.
-      if (keyCode == 48 && !alternate && !numericMode) {
-         alternate = true;
-         return 71;
-      } else if (keyCode == 48 && alternate && !numericMode) {
-         alternate = false;
+      if (keyCode == 48 && !numericMode) {
+         alternate = !alternate;
          return 71;
       } else {
          // Repeated presses of the same key within a second cycle through its characters
@@ -58,26 +64,24 @@
          // Key codes with no case below map to 0.
          int result = 0;
          switch(keyCode) {
+         // Raw codes that share a result are grouped under it, so the labels are not in numeric
+         // order.
          case -22:
+         case -6:
+         case 123:
             result = 4097;
             break;
          case -21:
+         case -7:
+         case 122:
             result = 108;
             break;
          case -10:
+         case -5:
             result = 73;
             break;
          case -8:
             result = 74;
-            break;
-         case -7:
-            result = 108;
-            break;
-         case -6:
-            result = 4097;
-            break;
-         case -5:
-            result = 73;
             break;
          case -4:
             result = 66;
@@ -100,73 +104,15 @@
          // In input mode 1 key 48 gives 53; outside that mode it never gets here, since the toggle
          // branch above returns first.
          case 48:
-            if (numericMode) {
-               result = 53;
-            } else if (repeatCount % 2 == 0) {
-               result = 53;
-            } else if (repeatCount % 2 == 1) {
-               result = 53;
-            }
+            result = 53;
             break;
          // Key 49 steps through 27 codes: four quick presses give 82, 90, 85, 100, and the 28th
          // wraps back to 82.
          case 49:
             if (numericMode) {
                result = 54;
-            } else if (repeatCount % 27 == 0) {
-               result = 82;
-            } else if (repeatCount % 27 == 1) {
-               result = 90;
-            } else if (repeatCount % 27 == 2) {
-               result = 85;
-            } else if (repeatCount % 27 == 3) {
-               result = 100;
-            } else if (repeatCount % 27 == 4) {
-               result = 54;
-            } else if (repeatCount % 27 == 5) {
-               result = 53;
-            } else if (repeatCount % 27 == 6) {
-               result = 99;
-            } else if (repeatCount % 27 == 7) {
-               result = 86;
-            } else if (repeatCount % 27 == 8) {
-               result = 95;
-            } else if (repeatCount % 27 == 9) {
-               result = 84;
-            } else if (repeatCount % 27 == 10) {
-               result = 83;
-            } else if (repeatCount % 27 == 11) {
-               result = 76;
-            } else if (repeatCount % 27 == 12) {
-               result = 77;
-            } else if (repeatCount % 27 == 13) {
-               result = 92;
-            } else if (repeatCount % 27 == 14) {
-               result = 93;
-            } else if (repeatCount % 27 == 15) {
-               result = 97;
-            } else if (repeatCount % 27 == 16) {
-               result = 98;
-            } else if (repeatCount % 27 == 17) {
-               result = 78;
-            } else if (repeatCount % 27 == 18) {
-               result = 79;
-            } else if (repeatCount % 27 == 19) {
-               result = 80;
-            } else if (repeatCount % 27 == 20) {
-               result = 87;
-            } else if (repeatCount % 27 == 21) {
-               result = 88;
-            } else if (repeatCount % 27 == 22) {
-               result = 93;
-            } else if (repeatCount % 27 == 23) {
-               result = 94;
-            } else if (repeatCount % 27 == 24) {
-               result = 101;
-            } else if (repeatCount % 27 == 25) {
-               result = 91;
-            } else if (repeatCount % 27 == 26) {
-               result = 96;
+            } else {
+               result = KEY_49_CODES[repeatCount % KEY_49_CODES.length];
             }
             break;
          // Digits 50 to 54 and 56 cycle with period 4, and 55 and 57 with period 5; the last step
@@ -280,11 +226,6 @@
                result = 62;
             }
             break;
-         case 122:
-            result = 108;
-            break;
-         case 123:
-            result = 4097;
          }
 
          // Stamped after mapping so the next press is timed against this one.
